The CPU benchmark always gives each of its five loops the same fixed budget of about 2 ms. That budget is buried in the arithmetic as 500 / 250, and callers cannot change it. Two milliseconds is short enough that clock granularity and scheduling noise dominate the counts. A caller that wants steadier numbers, for example a diagnostics screen, has no way to ask for a longer run. Callers should be able to choose the per-loop time budget. The existing no-argument call must keep producing exactly what it produces today, in the same nine-value format. Nonsensical budgets should be rejected clearly.

Today runCpuBenchmark() runs five loops one after another. Before each loop it takes a fresh SystemClock.uptimeMillis() reading into now, then checks whether more than endExecutionTime / 250 milliseconds have elapsed. endExecutionTime is a long local set to 500, and 500 divides evenly by 250, so the limit is exactly 2. Each loop stops once strictly more than 2 ms have passed, or when its counter reaches the 1,000,000 bound. The budget is therefore a constant hidden behind a division, and there is no way to influence it from outside.

That matters because the numbers the method reports are only as good as the window they were counted in. uptimeMillis has millisecond resolution. With a limit of 2 and a strict greater-than, a loop runs until the clock has advanced by 3 ticks. Depending on where inside a tick the loop started, that is anywhere from a bit over 2 ms to almost 3 ms of real time. That is a large relative error, and it ends up in qtd1 through qtd5. A caller who can afford to spend longer should be able to ask for it.

I want an overload runCpuBenchmark(long loopMillis) that does the real work and uses loopMillis directly as the limit in all five elapsed-time checks. The existing no-argument method becomes a one-line delegate that passes a private constant DEFAULT_LOOP_MILLIS of 2. The name and signature of the existing method stay as they are, so current callers keep compiling and keep getting the same comparison, elapsed > 2, that 500 / 250 gave them.

The code suggests another route: keep endExecutionTime and the / 250 and let the caller supply the 500. I am not taking it. The division only obscures the unit, and a caller would have to pass 2500 to mean 10 ms. Integer division would also silently turn anything below 250 into a limit of 0. Passing milliseconds directly is what the comparison actually consumes.

I am also not using a static field that callers set before calling. That would be shared mutable state around a static utility, and two threads benchmarking with different budgets would interfere with each other. A parameter keeps each call self-contained.

The local endExecutionTime goes away entirely, since nothing else reads it. Every one of the five comparisons switches to loopMillis. Four of them sit inside the every-100-iterations check. The fifth is in the last loop, which reads the clock on every pass. Missing any one of them would leave a loop on the old 2 ms budget while the others use the new one, so all five have to change together. The comment on the first loop spells out "500 / 250 = 2 ms". That would become false, so it needs rewording to refer to the loopMillis limit with 2 ms as the default.

For validation, a budget of zero or less makes no sense. Take loopMillis = -1 under the new comparison. At i = 100 the elapsed time is at least 0, which is greater than -1, so the first loop breaks right away. qtd1 has reached 99 by then and is reported as 99 / 100 = 0. Loop 5 would break on its very first pass and report 0. That looks like a dead CPU rather than a bad argument. A value of 0 is nearly as bad, because the loops stop at the first tick boundary. I reject loopMillis <= 0 with an IllegalArgumentException, and I throw it before the try block on purpose. Inside the try, the catch (Exception e) would swallow it into the all -1 string, which callers probably treat as "the benchmark failed on this device". A programming error on the caller's side should surface as one.

I will not add an upper bound. Each loop is still capped at 999,999 passes by its i < 1000000 condition. A very large budget just means each loop ends on the iteration cap instead of the clock. The counts then saturate: qtd1 through qtd4 at 9999 and qtd5 at 999999. floatHits cannot go above 59 whatever the budget, as its comment already explains. I will mention the cap in the comment on the new overload so nobody expects a 10-second budget to keep counting forever. The subtraction uptimeMillis() - now cannot overflow in practice, so any positive long is safe to compare against.

The output stays exactly as it is: nine comma-separated values in the same order, and the same nine -1 string on failure. That string may well be sent to a server or stored, so its format is not something this change touches. Only the amount of work behind the counts changes, and only when the caller asks for it.

Concretely, runCpuBenchmark() today compares elapsed time against 500 / 250 = 2 in every loop. After the change it calls runCpuBenchmark(2), which compares against 2 in every loop, so the behaviour is identical. A call like runCpuBenchmark(50) lets each loop run until more than 50 ms have passed or the iteration cap is hit. On a device fast enough to reach the cap first, loop 1 would report 9999 for qtd1. A call with 0 or -5 throws IllegalArgumentException naming the value instead of returning numbers.

A test should pin down four things. The no-argument method keeps returning nine comma-separated integers. runCpuBenchmark(0) and a negative budget throw IllegalArgumentException rather than returning the -1 string. A larger budget does not lower the loop counts compared with the default, allowing for noise. A very large budget saturates qtd1 at 9999 rather than exceeding it. Timing-based assertions should compare runs loosely rather than check exact values.

@@ -9,8 +9,20 @@
 
 final class CpuBenchmark {
 
+    // Per-loop time budget, in milliseconds, used when the caller does not choose one.
+    private static final long DEFAULT_LOOP_MILLIS = 2;
+
     // Runs five loops of about 2 ms each and reports the hit counts and the iterations (in hundreds) of each loop
     static public String runCpuBenchmark() {
+        return runCpuBenchmark(DEFAULT_LOOP_MILLIS);
+    }
+
+    // Runs five loops, each until more than loopMillis ms have elapsed, and reports the hit counts
+    // and the iterations (in hundreds) of each loop. Every loop is still capped at 999,999 passes,
+    // so a very large budget ends on that cap rather than on the clock. loopMillis must be positive.
+    static public String runCpuBenchmark(long loopMillis) {
+        if (loopMillis <= 0)
+            throw new IllegalArgumentException("loopMillis must be positive: " + loopMillis);
         try {
             int qtd = 0;
             int qtd1 = 0;
@@ -22,7 +34,6 @@
             int sqrtHits = 0;
             int trigHits = 0;
 
-            long endExecutionTime = 500;
             long now = SystemClock.uptimeMillis();
             for (int i = 1; i < 1000000; i++) {
                 int limit = 4508713;
@@ -34,9 +45,9 @@
                 }
 
                 // The clock is read only every 100 iterations, so each of the first four loops can
-                // run slightly past the 500 / 250 = 2 ms limit.
+                // run slightly past the loopMillis limit (2 ms by default).
                 if (i % 100 == 0) {
-                    if (SystemClock.uptimeMillis() - now > endExecutionTime / 250)
+                    if (SystemClock.uptimeMillis() - now > loopMillis)
                         break;
                 }
                 qtd1++;
@@ -54,7 +65,7 @@
                 if (((19.239f * m) / 3.56f) < 10000)
                     floatHits++;
                 if (i % 100 == 0) {
-                    if (SystemClock.uptimeMillis() - now > endExecutionTime / 250)
+                    if (SystemClock.uptimeMillis() - now > loopMillis)
                         break;
                 }
                 qtd2++;
@@ -66,7 +77,7 @@
                 // True once i exceeds 900, so sqrtHits counts the passes from i = 901 on.
                 if (Math.sqrt(i) > 30) sqrtHits++;
                 if ((int) i % 100 == 0) {
-                    if (SystemClock.uptimeMillis() - now > endExecutionTime / 250)
+                    if (SystemClock.uptimeMillis() - now > loopMillis)
                         break;
                 }
                 qtd3++;
@@ -78,7 +89,7 @@
                 // Integer division: the arguments are always 0 within this range
                 if ((Math.acos(i / 1000000)) + (Math.asin(i / 1000000)) + (Math.atan(i / 1000000)) > 1.5) trigHits++;
                 if (i % 100 == 0) {
-                    if (SystemClock.uptimeMillis() - now > endExecutionTime / 250)
+                    if (SystemClock.uptimeMillis() - now > loopMillis)
                         break;
                 }
                 qtd4++;
@@ -88,7 +99,7 @@
             now = SystemClock.uptimeMillis();
             // This loop reads the clock on every pass, and its count is not divided by 100.
             for (int i = 1; i < 1000000; i++) {
-                if (SystemClock.uptimeMillis() - now > endExecutionTime / 250)
+                if (SystemClock.uptimeMillis() - now > loopMillis)
                     break;
                 qtd5++;
             }
